Each block item is reachable only through its own constant, so nothing ties a block to the item that places it. Code that starts from a block, such as a creative tab that should show the ore and the two storage blocks, has to hardcode the matching item field. Any block item added later must also be wired in by hand wherever such lists exist. The items class should let callers list every block item in registration order and find the item registered for a given block, either from its holder or from the block itself.

The block helpers hand the holder that registerItem returns straight back to the field initialiser and keep nothing else. After class initialisation the only links from a block to its item are the field name and the shared ID path. URANUSORE, URANUSBLOCK and GEM_URANUS_BLOCK are plain constants, and nothing records that they wrap UranusModModBlocks.URANUSORE, URANUSBLOCK and GEM_URANUS_BLOCK. Code elsewhere probably has to name those constants one by one. The creative tab lists the seven plain items and none of the three block items, which is the kind of gap that comes from having no way to enumerate them.

I plan to record each block item as block(holder, properties) creates it, keyed by the block's ID. Every block item goes through that method, including the one-argument overload, which delegates to it. A LinkedHashMap keeps registration order, so enumeration gives URANUSORE, URANUSBLOCK, GEM_URANUS_BLOCK in the order the fields declare them. I key by ResourceLocation from block.getId() rather than by the Block instance. During static initialisation the blocks do not exist yet, since the comment in block() points out that block.get() only runs when the factory is invoked. The ID is known immediately.

The map needs the same treatment REGISTRY already has. Static initialisers run in textual order, and the holder fields call block(...) while they initialise. So the map must be declared above URANUSORE. Otherwise the first block item would hit a null map and the class would fail to load. I place it directly under REGISTRY and give it a comment saying why.

For lookups I want three entry points. The first is an unmodifiable view of all block items, so callers cannot insert entries that bypass the register. The second is a lookup from a block holder, which works at any time because it only compares IDs. The third is a lookup from a Block instance, for event handlers and similar code that holds a live block. That one must call get() on each item and compare BlockItem.getBlock(), so it is only valid after registration, and its comment says so. I considered going through the global block registry to map the instance to an ID, but walking the three or so entries here needs no new dependency and stays within this mod's items. I give the instance lookup its own name rather than overloading the holder lookup. A DeferredHolder and a Block are different kinds of argument with different timing rules.

Take two examples. Today, finding the item for UranusModModBlocks.URANUSBLOCK means writing UranusModModItems.URANUSBLOCK by hand, and nothing supports a question like "which items place blocks". With the new lookup, the holder UranusModModBlocks.URANUSBLOCK returns an Optional holding the same DeferredItem as the URANUSBLOCK field. Iterating the block items yields exactly three holders, ore first and gem block last. The instance lookup given UranusModModBlocks.URANUSORE.get() after registration returns the URANUSORE holder, whose item still stacks to 99. A block without an item here gives an empty Optional from either lookup and, once registration has run, never throws.

Nothing existing changes behaviour. registerItem is called with the same name, factory and properties. The returned holder is the same object, so URANUSORE.get().properties.maxStackSize stays 99, the REGISTRY list is unchanged, and the entries REGISTRY reports are the same. The header comment describes block items, so I extend it to mention that they can now be found by their block.

A test should pin the enumeration to those three holders in order, and check that each holder lookup returns the identical field. It should also check that the instance lookup agrees with the holder lookup once the registry has run, and that an unrelated block yields empty. A later step could have the tab fill itself from the enumeration, but that belongs to the tabs class.

@@ -2,10 +2,16 @@
  * Registers the mod's items under the uranus_mod namespace through one deferred register. Plain
  * items get a factory that receives default properties, and each item class adds its own rarity
  * and traits on top. Block items wrap an already registered block and reuse its ID path. They take
- * their rarity and stack size from the properties given here.
+ * their rarity and stack size from the properties given here. Every block item is also recorded
+ * against the ID of its block, so callers can list them or find the item that places a block.
  */
 package net.mcreator.uranusmod.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.uranusmod.item.UranusItem;
@@ -15,6 +21,7 @@
 import net.mcreator.uranusmod.item.UranuspickaxeItem;
 import net.mcreator.uranusmod.item.UranusshovelItem;
 import net.mcreator.uranusmod.item.UranusswordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -29,6 +36,11 @@
 	 * below calls into this register.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("uranus_mod");
+	/**
+	 * Block items keyed by the ID of the block they wrap, in registration order. Must also stay above
+	 * the holder fields, because block(...) fills it while they initialise.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> URANUS = register("uranus", UranusItem::new);
 	/**
 	 * The ore's item is capped at stacks of 99 and has epic rarity.
@@ -54,6 +66,36 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The item name is the block's ID path, so item and block share an ID; block.get() runs
 		// only when the factory is invoked during registration.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item of this mod in registration order. The holders resolve only once
+	 * registration has run.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the item registered for the given block holder, or empty if that block has no item
+	 * here. Safe to call at any time, since only IDs are compared.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns the item that places the given block, or empty if none is registered here. Resolves
+	 * every block item, so call it only after registration has run.
+	 */
+	public static Optional<DeferredItem<Item>> itemForBlock(Block block) {
+		for (DeferredItem<Item> item : BLOCK_ITEMS.values()) {
+			if (item.get() instanceof BlockItem blockItem && blockItem.getBlock() == block)
+				return Optional.of(item);
+		}
+		return Optional.empty();
 	}
 }
